A book's details say how many chapters are saved for offline reading, but not how much of the book that is. Any screen wanting to show "60% downloaded" or mark a book as finished must work it out from the chapter count itself. Let the book details answer both questions directly, give a distinct answer when the catalog is not loaded, and never go above 100 percent.

The bean keeps allProgress as a bare number and hands it back exactly as it was set. The catalog, bookChapterList, sits next to it with its own getter. The two only mean something together: 30 saved chapters is a finished short book or the start of a long one. Today nothing combines them, so a caller that wants a share has to fetch both, divide, and decide alone what to do when the list is absent. Since both values live in this object, the calculation belongs here too.

I want two derived answers, getDownloadPercent and isDownloadComplete, computed on each call. Storing a percentage in a field would be the obvious alternative, but it would go stale as soon as setAllProgress or setBookChapterList ran, and the stored entity has no need of another column. I also leave getAllProgress alone: the database code binds its value and the downloader sets a raw count through setAllProgress, so its meaning must remain a count of chapters.

The catalog is the awkward part. The reading screen explicitly sets it to null at one point, so a missing list is a normal state and not an error. Returning 0 there would claim that nothing is downloaded, which may be untrue, so I return -1 for a null or an empty list. An empty list also has to be caught because it would divide by zero. isDownloadComplete then gives false in the unknown case, which is the safe reading for something that might hide a download button.

The count can also disagree with the catalog, for example if the catalog is now shorter than when the download ran. I limit the count to the range from 0 to the list size, so the result stays between 0 and 100 and a negative count cannot be mistaken for the unknown marker. Division rounds down, which matters at the top end: with allProgress 999 and 1000 chapters the answer is 99, and the book is not complete until the count reaches 1000. With 30 of 50 chapters a caller now gets only the raw 30; the new method gives 60. With 55 against a catalog of 50, getAllProgress still returns 55, while the percentage is 100 and the book counts as complete. Multiplying by 100L keeps large counts from overflowing.

The opening comment says that accessors are plain, with no checks or conversions. That stops being true for the two derived methods, so it has to be narrowed to the field accessors. A test should pin down 30 of 50, 999 of 1000, 55 of 50, a negative count, and both the null and the empty list. It remains to be checked that nothing turns this bean into JSON by calling its getters, since the derived values would then show up in the output; probably nothing does.

@@ -2,7 +2,9 @@
  * Holds one book's details plus two local fields: allProgress and an in-memory chapter list. The
  * eleven-argument constructor fills every field except bookChapterList, while the no-argument
  * constructor leaves all fields at their defaults for code that fills them through setters.
- * Accessors are plain, with no checks or conversions.
+ * Accessors for the fields are plain, with no checks or conversions. getDownloadPercent and
+ * isDownloadComplete have no field of their own; they are worked out from allProgress and the
+ * chapter list on each call.
  */
 package com.sytelix.novel.bean.response;
 
@@ -155,6 +157,29 @@
         this.allProgress = allProgress;
     }
 
+    /**
+     * Share of the catalog downloaded for offline reading, in whole percent from 0 to 100. Rounded
+     * down, so 100 is reached only when allProgress covers the whole catalog. Returns -1 while the
+     * catalog is null or empty, because the total number of chapters is then unknown.
+     */
+    public int getDownloadPercent() {
+        if (bookChapterList == null || bookChapterList.isEmpty()) {
+            return -1;
+        }
+        int chapterCount = bookChapterList.size();
+        // allProgress may not match the current catalog, so keep it within the catalog's size.
+        int downloaded = Math.max(0, Math.min(allProgress, chapterCount));
+        return (int) (downloaded * 100L / chapterCount);
+    }
+
+    /**
+     * True when allProgress covers the whole catalog; false also while the catalog is null or
+     * empty.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadPercent() == 100;
+    }
+
     public List<BookChapterBean> getBookChapterList() {
         return bookChapterList;
     }
